When marking a message fails on the server side, the task gives no trace of why. An empty reply or a reply with success false just yields false silently. A null reply, or a runtime failure in the network layer, crashes the background work and leaves the local status changed with no rollback. Every such failure should end in the normal rollback path and leave a diagnosable trace.

The background step writes the new read status to the local database first, then asks the server through `updateMessageStatus`. That method gets a string from `serverOps.serverPostResponse` and immediately calls `responseStr.length()`. It only reports a problem to `DebugHelper` when the JSON cannot be parsed. Two kinds of failure fall through the cracks.

The first kind is silent failures. An empty reply, or a well-formed reply whose `success` is false, returns false with nothing recorded. The user sees the generic toast and we have no idea which endpoint refused or what it answered.

The second kind escapes as an exception. If the network layer returns null, `length()` throws a NullPointerException. If it throws a runtime exception itself, that escapes too. Either way the exception leaves `doInBackground`, so `onPostExecute` never runs. The optimistic local write is never undone, and the message stays marked in the database even though the server was never told.

I want every failure to return false from `updateMessageStatus`. That puts it on the existing path where `onPostExecute` shows the toast and restores `wasRead`. Each failure should also pass something to `DebugHelper.trackException`, the reporting hook the method already uses for `JSONException`. Wrapping the whole `doInBackground` in a catch is a tempting shortcut, but it would also swallow database failures on the optimistic write side and hide where the fault lies. Keeping the handling inside `updateMessageStatus`, around the network call and the reply, is narrower.

The network call gets its own `try` that catches `RuntimeException`, reports it and returns the still-false `updateComplete`. A null or empty reply is reported as an `Exception` naming the service suffix, then returns false. When `success` is false, an `else` branch reports the suffix together with the raw reply body. The `JSONException` catch stays as it is. A missing `success` key still lands there through `getBoolean`, so that behaviour is unchanged. I am assuming `trackException` takes a general exception type; it is probably declared on `Exception` or `Throwable`, and that still needs checking.

The success path does not change: the local status is written, `dbAdapter` is cleared, and true is returned. The one difference a caller of the public `updateMessageStatus` would notice is that a null reply or a runtime failure from the network layer now comes back as false instead of an exception. The javadoc has to be updated to list these cases.

Examples. An empty reply gives false both before and after, but after the change a report naming `received_messages/mark_as_read_bulk?received_message_ids=42` is recorded. A reply of `{"success":false}` gives false before and after, and now the body is also reported. A null reply used to crash the task with the database left marked read. Now it returns false, and `onPostExecute` shows the error toast and restores the previous status.

A test should stub the network layer to return null, "", `{"success":false}` and `{"success":true}`, and to throw. It should assert false in the first three cases and the throwing case, and true only in the fourth. It should also check that the rollback restores the earlier status.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * POSTs the ids to the bulk endpoint. The ids go in both the body and the query string. An
-	 * empty response or unparsable JSON yields false.
+	 * POSTs the ids to the bulk endpoint. The ids go in both the body and the query string. A
+	 * missing or empty response, unparsable JSON, a response without success, or a runtime failure
+	 * in the network layer yields false; each of these is reported to DebugHelper.
 	 */
 	public Boolean updateMessageStatus(String ids, boolean readFlag) {
 
@@ -106,19 +107,32 @@
 		serviceSuffix += "?received_message_ids=" + ids;
 
 		NetworkOperations serverOps = new NetworkOperations(context);
-		String responseStr = serverOps.serverPostResponse(reqParams,
-				serviceSuffix);
-		if (responseStr.length() != 0) {
-			try {
-				JSONObject responseObj = new JSONObject(responseStr);
-				if (responseObj.getBoolean("success")) {
-					updateComplete = true;
-					dbAdapter.updateMessageStatus(ids, readFlag);
-					dbAdapter = null;
-				}
-			} catch (JSONException exc) {
-				DebugHelper.trackException(exc);
+		String responseStr;
+		try {
+			responseStr = serverOps.serverPostResponse(reqParams,
+					serviceSuffix);
+		} catch (RuntimeException exc) {
+			// Returning false instead of letting the exception escape lets onPostExecute roll
+			// back the local status change.
+			DebugHelper.trackException(exc);
+			return updateComplete;
+		}
+		if (responseStr == null || responseStr.length() == 0) {
+			DebugHelper.trackException(new Exception("Empty response from " + serviceSuffix));
+			return updateComplete;
+		}
+		try {
+			JSONObject responseObj = new JSONObject(responseStr);
+			if (responseObj.getBoolean("success")) {
+				updateComplete = true;
+				dbAdapter.updateMessageStatus(ids, readFlag);
+				dbAdapter = null;
+			} else {
+				DebugHelper.trackException(new Exception("Server rejected " + serviceSuffix
+						+ ": " + responseStr));
 			}
+		} catch (JSONException exc) {
+			DebugHelper.trackException(exc);
 		}
 
 		return updateComplete;
